A broken cutscene file fails with errors that say nothing about where it went wrong. A pair line without '(' or ',' fails with a bare StringIndexOutOfBoundsException. A bad number fails with a NumberFormatException. A file that stops early fails with a plain EOFException. A large actor count fails with NegativeArraySizeException. On any of these failures the resource stream is left open.

Every such failure should be one clear scene file error that names the resource path, the section being read and, where it applies, the offending line. The stream should always be closed. Well-formed files must load exactly as they do today.

Today, load checks the CartoonB header and reads the nextWorld byte. It then dispatches on section tags until CartoonE. Each helper reads its own section from the shared DataInputStream. Only the header check produces a deliberate error, the IllegalStateException "scene file error". Every other failure comes from whatever library call happens to break first. That makes a bad resource hard to diagnose. The map scene loads "/cartoon/cartoon" + GameState.cartoonNumber + ".bin", so all the author learns is that some cutscene threw an index exception, with no path, no section and no line.

The pair lines show the problem most clearly. readConditions and readInits each repeat the same substring arithmetic on indexOf(40), indexOf(44) and indexOf(41). Take the kind-1 line "1(a b)" in a ConditionB section. open is 1 and indexOf(44) is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. A line with no '(' at all fails earlier, on substring(0, -1). In InitB, the line "2(3,x)" gets past the splitting, but Integer.parseInt("x") throws NumberFormatException. It does so after initPosition has already been replaced with a fresh int[2], so the field ends up half-filled.

The stream handling has two gaps. load closes data only on the success path, so any exception leaves the resource open. The loop comment admits that a file ending before its end tag throws EOFException from readUTF, which again names neither the file nor the open section. readActors reads the count as a signed byte, and a negative value reaches new String[count] as NegativeArraySizeException.

I do not want to change what well-formed files produce. The outcome I want is one exception type, IllegalStateException, with messages that start with the existing "scene file error" text and then say where the problem is. To report the location, the instance needs to know which resource and which section it is reading. I will keep two private fields, source and section, set during load and the helpers. I considered threading the path and section name through every helper as parameters. But the helpers already share instance state, the result fields, and the error reporting is needed in several small helpers. Private fields keep the signatures of readConditions and the other readers unchanged. They are also private, so nothing outside depends on them.

For the EOF case, load wraps the header check, the nextWorld read and the tag loop in a try. It catches EOFException and rethrows IllegalStateException with the message "scene file error: <path> ends inside <section>". A finally block closes the stream on every path. System.gc() moves after the try, so it still runs after a successful load as before. The header mismatch keeps its exact message "scene file error". The only difference there is that the stream is now closed before the exception leaves.

Section tracking works like this. Each reader sets section to its begin tag (ConditionB, InitB, NPCB, ScriptB) before it reads. At the end of each loop iteration in load, section goes back to CartoonB, so a file that ends between sections or before the first tag reports CartoonB. For example, a resource whose ScriptB section has lines but no ScriptE currently throws a bare EOFException. After the change it throws IllegalStateException "scene file error: /cartoon/cartoon2.bin ends inside ScriptB". ElementInfo.load reads from the same stream, so a truncated actor record probably raises EOFException too. It will then be reported as ending inside NPCB.

For the pair lines I will write small private helpers used by both readConditions and readInits. One helper finds the '(' and rejects a line without it. Another splits first and second. A third parses an integer and turns NumberFormatException into the same kind of error. A fourth builds the IllegalStateException with the path, the section, the quoted line and a short description of the problem.

The key constraint is that splitting must give exactly today's values for every line that works today. The present code uses the first comma and the first ')' in the whole line. The split helper uses the same two indexOf calls and accepts the result only when comma lies after open and close lies after comma. For a line whose kind is exactly "1", "2" or "3", there is no comma or ')' before the '('. So any line that split without an exception before gives the same substrings now, and "1(a,b,c)" still yields "a" and "b,c".

One subtle point is that lines of other kinds are skipped today even if they lack a comma, because the splitting only runs once the kind matches. I keep that order: only the '(' check runs on every line, and the split runs inside the kind test. So "5(x)" in a ConditionB section is still skipped silently rather than reported. The '(' check is not new strictness, since a line without '(' already throws today. It just becomes a readable error, for example "scene file error: /cartoon/cartoon1.bin, ConditionB line "noparen": missing '('".

Under the new lines, "1(a b)" in ConditionB produces an IllegalStateException whose message ends in "ConditionB line "1(a b)": missing ','". For the position line, both numbers are parsed before initPosition is assigned, so a bad line like "2(3,x)" leaves the earlier value in place and reports "'x' is not a number". A good line like "2(3,4)" still gives {3, 4}, and the last kind-2 line still wins. Kind-3 lines still append first and second to initPairs in file order.

readActors keeps the signed byte, because the stored format must not change. It only rejects a negative count with a message naming the path, the NPCB section and the count, before the array is allocated. A count of 0 still gives an empty actorImagePaths. Keys, trimming, duplicate handling and the actors table work as before, including the documented fact that actors are never cleared between loads. readScript changes only by recording its section, so script lines are still kept verbatim.

Callers only see a difference on broken files. The map scene reads initPosition, actors, scriptLines and nextWorld after a successful load, and those values do not change for valid input. Code that happened to catch EOFException or StringIndexOutOfBoundsException from load would now see IllegalStateException. load still declares throws Exception, so callers still compile. The file's opening comment says nothing about these errors and the loop comment describes the old EOF behaviour, so they need updating, and so does the NPCB count comment.

Tests should cover several things. A well-formed file with conditions, inits, actors and script should give the same fields as today, including "1(a,b,c)" splitting into "a" and "b,c" and unknown kinds being skipped. Each malformed case should produce an IllegalStateException whose message contains the path, the section and the line: a missing '(', a kind-1 line missing ',', a kind-3 line with ')' before ',', and a non-numeric kind-2 value. Truncating the file inside each section should name that section. A negative NPCB count should be rejected. In every failure case the stream should be closed.

@@ -5,10 +5,14 @@
  * consumes its section from the same stream, either up to its own end tag or by a leading count,
  * so the loop resumes exactly at the next tag. Sections may appear in any order, and a section
  * that never appears leaves its field null.
+ * A malformed line, a negative actor count or a stream that ends before its end tag is reported
+ * as an IllegalStateException naming the resource path, the open section and, for lines, the
+ * line itself. The stream is closed whether or not loading succeeds.
  */
 package elements;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +41,12 @@
    public int nextWorld = 0;
    public Vector scriptLines = null;
    public String[] actorImagePaths = null;
+   /**
+    * Resource path and section being read, kept only so that errors can say where the file went
+    * wrong.
+    */
+   private String source = null;
+   private String section = null;
 
    public Cartoon() {
       this.actors = new Hashtable();
@@ -45,13 +55,18 @@
    public final void load(String path) throws Exception {
       DataInputStream data = new DataInputStream(EventScreen.openResource(getClass(), path));
       String tag = null;
-      if (!(tag = data.readUTF()).startsWith("CartoonB")) {
-         throw new IllegalStateException("scene file error");
-      } else {
+      this.source = path;
+      this.section = "CartoonB";
+
+      try {
+         if (!(tag = data.readUTF()).startsWith("CartoonB")) {
+            throw new IllegalStateException("scene file error");
+         }
+
          this.nextWorld = data.readByte();
 
-         // The loop ends only on the end tag; if the stream runs out first, readUTF throws
-         // EOFException.
+         // The loop ends only on the end tag; if the stream runs out first, the EOFException is
+         // reported together with the section that was still open.
          while(!(tag = data.readUTF()).startsWith("CartoonE")) {
             if (tag.startsWith("ConditionB")) {
                this.readConditions(data);
@@ -62,11 +77,16 @@
             } else if (tag.startsWith("ScriptB")) {
                this.readScript(data);
             }
-         }
-
+
+            this.section = "CartoonB";
+         }
+      } catch (EOFException e) {
+         throw new IllegalStateException("scene file error: " + path + " ends inside " + this.section);
+      } finally {
          data.close();
-         System.gc();
-      }
+      }
+
+      System.gc();
    }
 
    // lines have the form kind(first,second)
@@ -75,19 +95,18 @@
       this.conditionPairs = new Vector[2];
       this.conditionPairs[0] = new Vector();
       this.conditionPairs[1] = new Vector();
+      this.section = "ConditionB";
 
       while(!(line = data.readUTF()).startsWith("ConditionE")) {
-         // The codes 40, 44 and 41 are the characters '(', ',' and ')'. For "1(a,b)" the kind is
-         // "1", first is "a" and second is "b". Lines of any other kind are skipped, and a line
-         // without '(' makes substring throw.
-         int open = line.indexOf(40);
+         // For "1(a,b)" the kind is "1", first is "a" and second is "b". Lines of any other kind
+         // are skipped; a line without '(' is reported with its section and text.
+         int open = this.openOf(line);
          if (line.substring(0, open).equals("1")) {
-            String first = line.substring(open + 1, line.indexOf(44));
             // Splitting uses the first comma and the first ')', so "1(a,b,c)" yields "a" and
             // "b,c".
-            String second = line.substring(line.indexOf(44) + 1, line.indexOf(41));
-            this.conditionPairs[0].addElement(first);
-            this.conditionPairs[1].addElement(second);
+            String[] pair = this.pairOf(line, open);
+            this.conditionPairs[0].addElement(pair[0]);
+            this.conditionPairs[1].addElement(pair[1]);
          }
       }
 
@@ -98,29 +117,36 @@
       this.initPairs = new Vector[2];
       this.initPairs[0] = new Vector();
       this.initPairs[1] = new Vector();
+      this.section = "InitB";
 
       while(!(line = data.readUTF()).startsWith("InitE")) {
-         int open = line.indexOf(40);
+         int open = this.openOf(line);
          if (line.substring(0, open).equals("2")) {
-            // For "2(3,4)" this gives {3, 4}; non-numeric values make parseInt throw
-            // NumberFormatException.
-            this.initPosition = new int[2];
-            this.initPosition[0] = Integer.parseInt(line.substring(open + 1, line.indexOf(44)));
-            this.initPosition[1] = Integer.parseInt(line.substring(line.indexOf(44) + 1, line.indexOf(41)));
+            // For "2(3,4)" this gives {3, 4}. Both values are parsed before initPosition is
+            // replaced, so a non-numeric value is reported and leaves the earlier position.
+            String[] pair = this.pairOf(line, open);
+            int[] position = new int[2];
+            position[0] = this.numberOf(line, pair[0]);
+            position[1] = this.numberOf(line, pair[1]);
+            this.initPosition = position;
          } else if (line.substring(0, open).equals("3")) {
-            String first = line.substring(open + 1, line.indexOf(44));
-            String second = line.substring(line.indexOf(44) + 1, line.indexOf(41));
-            this.initPairs[0].addElement(first);
-            this.initPairs[1].addElement(second);
+            String[] pair = this.pairOf(line, open);
+            this.initPairs[0].addElement(pair[0]);
+            this.initPairs[1].addElement(pair[1]);
          }
       }
 
    }
 
    private void readActors(DataInputStream data) throws Exception {
-      // The count is a signed byte, so a stored value above 127 reads as negative and the array
-      // allocation throws.
+      // The count is a signed byte, so a stored value above 127 reads as negative and is
+      // reported before any array is allocated.
+      this.section = "NPCB";
       byte count = data.readByte();
+      if (count < 0) {
+         throw new IllegalStateException("scene file error: " + this.source + ", NPCB count " + count + " is negative");
+      }
+
       this.actorImagePaths = new String[count];
 
       for(int i = 0; i < count; ++i) {
@@ -139,6 +165,7 @@
 
    private void readScript(DataInputStream data) throws Exception {
       this.scriptLines = new Vector();
+      this.section = "ScriptB";
       String line = null;
 
       // Lines are kept verbatim in file order, without the end tag.
@@ -148,4 +175,43 @@
 
       this.scriptLines.trimToSize();
    }
+
+   // The codes 40, 44 and 41 are the characters '(', ',' and ')'. Returns the position of '(' in
+   // a kind(first,second) line.
+   private int openOf(String line) {
+      int open = line.indexOf(40);
+      if (open < 0) {
+         throw this.badLine(line, "missing '('");
+      }
+
+      return open;
+   }
+
+   // Splits at the first comma and the first ')' of the line, which must follow '(' in that
+   // order; returns {first, second}.
+   private String[] pairOf(String line, int open) {
+      int comma = line.indexOf(44);
+      if (comma <= open) {
+         throw this.badLine(line, "missing ','");
+      }
+
+      int close = line.indexOf(41);
+      if (close <= comma) {
+         throw this.badLine(line, "missing ')'");
+      }
+
+      return new String[]{line.substring(open + 1, comma), line.substring(comma + 1, close)};
+   }
+
+   private int numberOf(String line, String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw this.badLine(line, "'" + value + "' is not a number");
+      }
+   }
+
+   private IllegalStateException badLine(String line, String problem) {
+      return new IllegalStateException("scene file error: " + this.source + ", " + this.section + " line \"" + line + "\": " + problem);
+   }
 }
